The in-game update dialog looks finished but does little. Both buttons only close it, so the game never learns whether the player chose the patch or the full package and cannot start the right download. A second call while a dialog is open leaves the first dialog on screen with no way to close it. The patch button still appears, reading "(0.0)", when no patch exists. The dialog is also built on whatever thread the update callback arrives on. The game needs to hear which update the player picked, and the dialog must be safe to show at any time.

Today showUpdateDialog does nothing unless bGoogleMarket is nonzero. When it is nonzero, it builds an AlertDialog on the Activity stored by init and stores it in the updateDialog field. It inflates the quick_tencent_updatedialog layout and fills in the update text. It labels the patch and full buttons with their sizes in MiB, and gives each button a listener that calls updateDialog.dismiss(). The dialog is non-cancelable, so those two buttons are the only way out. Neither button tells anyone what was chosen. The parameters newFeature and updateVersion are accepted and never used. As a result the game gets no signal from the dialog beyond the fact that it went away.

There is also a real defect in how the buttons close the dialog. The click listeners read the updateDialog field when they run, not the dialog they were created for. If showUpdateDialog runs twice before the player reacts, the field points at the second dialog. Pressing a button on the first dialog then dismisses the second one and leaves the first on screen. Because it is non-cancelable, the first dialog can never be closed. That is enough reason to rework how the dialog is built rather than just add a callback.

The third weakness is the patch button when there is no patch. With smallFileSize of 0, the button reads the patch label followed by "(0.0)". Pressing it does the same thing as the full button, which is to close the dialog. Offering a zero-byte patch is misleading. Once button presses start meaning something, a patch choice with nothing behind it becomes actively wrong.

Threading is the last concern. showUpdateDialog is probably called from a self-update SDK callback. Such callbacks often arrive off the main thread, and creating and showing a dialog there fails. Activity.runOnUiThread fixes this at no cost when the caller is already on the UI thread, because in that case it runs the Runnable immediately. An existing test calls showUpdateDialog directly and probably expects the dialog right away. That stays true for a caller on the main thread.

For reporting the choice, I want a small public listener type nested in the adapter. It has one method for the patch choice and one for the full choice. Each method receives the update version and the byte size belonging to that choice. This finally puts updateVersion to use and gives the game exactly what it needs to start the right download. The game registers it through a setter on the singleton, and a getter sits next to it. With no listener set, the buttons only close the dialog, which is the current behaviour.

I also considered routing the choice through QuickSDK notifiers, the way init and exit report results. The notifiers seen in this file are for init and exit, though. Inventing a new notifier kind on QuickSDK would mean defining things elsewhere in the program, which is out of scope. A listener owned by this adapter keeps the feature self-contained. It also matches how the adapter already exposes state through getInstance.

To fix the wrong-dialog dismissal, each build creates a local final AlertDialog, and both click listeners dismiss that local. The field is still updated, but only just before show, so the latest dialog stays reachable. Before building a new dialog, the code dismisses any dialog still stored in updateDialog that is showing. Two overlapping calls then leave exactly one dialog on screen, the newer one, whose buttons close it.

The listener is read when the button is pressed, not captured when the dialog is built. A listener registered after the dialog appears but before the tap still gets the event. The code copies the field into a local before the null check so the check and the call see the same value. Each listener method is called after dismiss. The game can start its download UI without the update dialog sitting on top of it.

I split the building into a private helper called from the Runnable. Otherwise the whole body would be nested inside an anonymous class. The Activity is captured in a final local before posting. If init runs again with another Activity before the Runnable executes, the dialog is still built and shown on the Activity that the call was aimed at. The parameters the Runnable needs become final. newFeature and bGoogleMarket stay plain because the Runnable does not use them. The public signature is unchanged, so the test call showUpdateDialog(5242880, "notes", 3145728, 0, "1.1", 1) still compiles and behaves the same.

For the patch button, smallFileSize greater than 0 keeps today's label and gives it the reporting listener. Otherwise the button is set to View.GONE. That uses View, which is already imported, and needs no new resource. The full button is always shown, as now. No new imports are needed: Runnable is in java.lang, and runOnUiThread and setVisibility are on Activity and View, both already imported.

Take the existing test call as an example, with smallFileSize 3145728 and fileSize 5242880. Today the patch button reads the patch label plus "(3.0)" and the full button reads the full label plus "(5.0)", and both just close the dialog. After the change the labels are identical. Pressing the patch button closes the dialog and, if a listener is set, calls it with "1.1" and 3145728. Pressing the full button passes "1.1" and 5242880. Now take smallFileSize 0 with the same fileSize. Today the patch button reads "(0.0)". After the change it is hidden and only the full button with "(5.0)" remains. With bGoogleMarket 0 nothing happens before or after.

Some things deliberately stay as they are. The dialog is still non-cancelable, still uses the QuickTencentDialogStyle style and the same layout and ids, and still formats sizes as MiB with one decimal. If showUpdateDialog runs before init, activity is still null. It still fails, now at runOnUiThread instead of at the Builder, which is the same contract the class comment states: init has to run first. That comment needs a short addition saying the dialog may be requested from any thread and reports the button pressed. The method's own Javadoc must also describe the hidden patch button and the listener. I also add isUpdateDialogShowing, so a caller can check whether the player is still being asked.

A test should pin down several things, ideally under Robolectric like the existing update test. The patch click reaches the listener with the version and smallFileSize, and the full click with fileSize. The patch button is gone when smallFileSize is 0. After two calls only the second dialog is showing, and its button closes it. Clicking with no listener set just dismisses, and isUpdateDialogShowing turns false afterwards.

@@ -4,8 +4,9 @@
  * passes the launch intent to handleCallback, and reports the result to the init notifier. A
  * single lazily created instance holds the current Activity, the inited flag and the update
  * dialog. showUpdateDialog builds its views on the Activity stored by init, so init has to run
- * first. The static loginPlatform is written by UserAdapter after a login, and exit only forwards
- * success to the exit notifier.
+ * first; it may be called from any thread and reports the update button the player pressed to an
+ * optional UpdateChoiceListener. The static loginPlatform is written by UserAdapter after a login,
+ * and exit only forwards success to the exit notifier.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -38,7 +39,30 @@
      */
     public static int loginPlatform=EPlatform.ePlatform_None.val();
     AlertDialog updateDialog;
+    private UpdateChoiceListener updateChoiceListener;
     private boolean inited;
+
+    /**
+     * Receives the button the player pressed in the update dialog. Both methods run on the UI
+     * thread, after the dialog has been dismissed.
+     */
+    public interface UpdateChoiceListener {
+        /**
+         * 选择了增量更新
+         *
+         * @param updateVersion 新版本号
+         * @param smallFileSize 增量包大小(字节)
+         */
+        void onPatchUpdate(String updateVersion, long smallFileSize);
+
+        /**
+         * 选择了全量更新
+         *
+         * @param updateVersion 新版本号
+         * @param fileSize      完整包大小(字节)
+         */
+        void onFullUpdate(String updateVersion, long fileSize);
+    }
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -50,6 +74,20 @@
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
+    }
+
+    /**
+     * Sets who is told which update button was pressed. With null the buttons only close the
+     * dialog.
+     *
+     * @param listener 更新选择回调
+     */
+    public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.updateChoiceListener = listener;
+    }
+
+    public UpdateChoiceListener getUpdateChoiceListener() {
+        return updateChoiceListener;
     }
 
     @Override
@@ -170,6 +208,13 @@
     }
 
     /**
+     * @return true while the update dialog from the last showUpdateDialog call is on screen
+     */
+    public boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
      * 是否显示退出弹窗
      *
      * @return false
@@ -183,42 +228,73 @@
     /**
      * Shows a non-cancelable dialog only when bGoogleMarket is nonzero; otherwise nothing happens.
      * Sizes come in bytes and are shown in MiB with one decimal, e.g. smallFileSize 5242880 /
-     * 1048576 gives the label text followed by "(5.0)".
-     */
-    public void showUpdateDialog(long fileSize, String updateContent, final long smallFileSize, int newFeature, String updateVersion, int bGoogleMarket) {
+     * 1048576 gives the label text followed by "(5.0)". The patch button is hidden when
+     * smallFileSize is not positive. The dialog is built on the UI thread of the Activity saved by
+     * init, and a dialog still showing from an earlier call is dismissed first. The pressed button
+     * is reported to the UpdateChoiceListener, if one is set.
+     */
+    public void showUpdateDialog(final long fileSize, final String updateContent, final long smallFileSize, int newFeature, final String updateVersion, int bGoogleMarket) {
         if (bGoogleMarket != 0) {
-            // Built on the Activity saved by init, with the dialog style looked up by name through
-            // QuickTencentRes.
-            updateDialog = new AlertDialog.Builder(activity, QuickTencentRes.getStyle(activity, "QuickTencentDialogStyle")).create();
-            final View dialogView = activity.getLayoutInflater().inflate(QuickTencentRes.getLayout(activity, "quick_tencent_updatedialog"), null);
-
-            final TextView textView = (TextView) dialogView.findViewById(QuickTencentRes.getId(activity, "quick_tencent_txt_update_content"));
-            Button smallSizeUpdate = (Button) dialogView.findViewById(QuickTencentRes.getId(activity, "quick_tencent_smallSizeUpdate"));
-            Button fullSizeUpdate = (Button) dialogView.findViewById(QuickTencentRes.getId(activity, "quick_tencent_fullSizeUpdate"));
-
-            textView.setText(updateContent);
-            smallSizeUpdate.setText(String.format("%s%s%.1f%s", activity.getString(QuickTencentRes.getString(activity, "quick_tencent_patch_update")), "(", smallFileSize / (1024.0 * 1024.0), ")"));
+            // Captured now, so a later init with another Activity does not move the dialog.
+            final Activity act = activity;
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShowUpdateDialog(act, fileSize, updateContent, smallFileSize, updateVersion);
+                }
+            });
+        }
+    }
+
+    private void buildAndShowUpdateDialog(Activity act, final long fileSize, String updateContent, final long smallFileSize, final String updateVersion) {
+        // A dialog from an earlier call would otherwise stay on screen with no way to close it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // Built with the dialog style looked up by name through QuickTencentRes.
+        final AlertDialog dialog = new AlertDialog.Builder(act, QuickTencentRes.getStyle(act, "QuickTencentDialogStyle")).create();
+        final View dialogView = act.getLayoutInflater().inflate(QuickTencentRes.getLayout(act, "quick_tencent_updatedialog"), null);
+
+        final TextView textView = (TextView) dialogView.findViewById(QuickTencentRes.getId(act, "quick_tencent_txt_update_content"));
+        Button smallSizeUpdate = (Button) dialogView.findViewById(QuickTencentRes.getId(act, "quick_tencent_smallSizeUpdate"));
+        Button fullSizeUpdate = (Button) dialogView.findViewById(QuickTencentRes.getId(act, "quick_tencent_fullSizeUpdate"));
+
+        textView.setText(updateContent);
+        if (smallFileSize > 0) {
+            smallSizeUpdate.setText(String.format("%s%s%.1f%s", act.getString(QuickTencentRes.getString(act, "quick_tencent_patch_update")), "(", smallFileSize / (1024.0 * 1024.0), ")"));
             smallSizeUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateDialog.dismiss();
+                    dialog.dismiss();
+                    UpdateChoiceListener listener = updateChoiceListener;
+                    if (listener != null) {
+                        listener.onPatchUpdate(updateVersion, smallFileSize);
+                    }
                 }
             });
-
-            fullSizeUpdate.setText(String.format("%s%s%.1f%s", activity.getString(QuickTencentRes.getString(activity, "quick_tencent_full_update")), "(", fileSize / (1024.0 * 1024.0), ")"));
-            fullSizeUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateDialog.dismiss();
+        } else {
+            // No patch package, so only the full update is offered.
+            smallSizeUpdate.setVisibility(View.GONE);
+        }
+
+        fullSizeUpdate.setText(String.format("%s%s%.1f%s", act.getString(QuickTencentRes.getString(act, "quick_tencent_full_update")), "(", fileSize / (1024.0 * 1024.0), ")"));
+        fullSizeUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                UpdateChoiceListener listener = updateChoiceListener;
+                if (listener != null) {
+                    listener.onFullUpdate(updateVersion, fileSize);
                 }
-            });
-
-            updateDialog.setView(dialogView);
-            // Because the dialog cannot be cancelled, it closes only through one of the two
-            // buttons, and each of them just dismisses it.
-            updateDialog.setCancelable(false);
-            updateDialog.show();
-        }
+            }
+        });
+
+        dialog.setView(dialogView);
+        // Because the dialog cannot be cancelled, it closes only through one of its buttons, and
+        // each of them dismisses this dialog before reporting the choice.
+        dialog.setCancelable(false);
+        updateDialog = dialog;
+        dialog.show();
     }
 
 }
